The large image-ad row only ever shows the first ad of its item. When an item arrives with several ads, the rest never appear, and nothing on the row hints that they exist, so those placements are wasted.

While such a row is on screen, its ads should take turns at a steady interval of a few seconds, starting with the first and wrapping round after the last. Title, brand, image and tag must change together, and a tap must open the ad currently showing. Rows with one ad stay as they are, and nothing should keep running for rows that have left the screen.

The bind method reads the ad list several times, always with index 0. Title, brand, image and tag all come from that one element, and `adResp` is set to it as well, so the click handler opens its external URL. An item carrying three ads therefore looks exactly like an item carrying one. The second and third are delivered to the client and then ignored.

The binder is registered with its no-argument constructor next to `VideoFlipperBinder` and others, so I want everything to fit behind that constructor and the existing bind entry point. I also want to stay with the views the row already has. Swapping the content of the same title, brand, thumbnail and tag views needs no new layout, whereas a pager or flipper inside the row would need one and would duplicate a style of row that probably has its own binder already.

The cheaper alternative is to pick a different ad on each bind. I decide against it because binds do not correspond to what the user sees: a row can be bound ahead of time, or rebound by a data refresh without moving. A reader who stays on the row would still see one ad, and one who triggers refreshes would see it jump. A timer tied to the row being attached to its window matches the wish more directly.

So filling the row moves into the holder as `showAd(int index)`, which records the index, sets `adResp` and fills all the views from that same object. Keeping these together is the important part: text, image and click target cannot drift apart when the ad changes. The click listener already reads `adResp` at click time, so it needs no change in logic, only a comment that says a little more. The holder is a static class and needs the image options, so `options` becomes static; its placeholder and error drawables are the same as before.

Bind stores the item on the holder, sets the ratio, shows index 0 and then asks for the next turn. The ratio stays in bind because it comes from `defineNum` on the item and not from an ad, so it holds for every turn. It is still set before the first image load. A consequence is that an ad whose picture has different proportions is shown in the item's ratio, which is already how the first ad is treated.

Timing goes through `scheduleNextAd()`, which always removes a pending turn before posting another. That way a rebind restarts the wait and never leaves two timers on one row. It posts only if the view has a window token and the list has more than one element. The token check matters because a row may be bound before it is attached; in that case bind posts nothing and the attach listener does it a moment later. I use the token because it works on old API levels, and I do not know from here what the minimum level is.

On detach the pending turn is removed. The platform calls the detach listener while the view still has its attach information, so the removal reaches the right handler. This also covers the screen being destroyed: its window goes away with it, so no later turn tries to start an image load against a dead activity. If the row comes back without a rebind, it carries on from the ad it was showing; if it is rebound, it starts from the first again.

A row can stay attached while its window is hidden, for instance after a tap has opened `ExternalH5Activity`. Advancing then would burn through ads nobody sees, and the user would return to a different one. The runnable therefore checks the window visibility and skips the step, but still schedules the next turn, so rotation resumes by itself.

Take an item with ads A, B and C, where A has the tag "Promo" and B has a null tag. Today the row shows A with its tag for as long as it is bound, and a tap opens A. With the new code bind shows A, and after five seconds the index becomes (0 + 1) % 3 = 1: B's title, brand and image appear, the tag label is hidden, and a tap opens B. C follows, and then (2 + 1) % 3 = 0 brings back A with the label visible again. With only A in the list, the size check fails and nothing is posted.

An item with a null or empty list needs care. At present a reused holder keeps its old views and `adResp` in that case, and I leave that alone, since it is a separate question. What must not happen is the previous item's ads continuing to turn there. Because the item is stored before the emptiness check and `scheduleNextAd()` runs afterwards in every case, the old turn is cancelled and the new item does not qualify for another. The runnable repeats the size check too, in case the list is altered between posting and running, which also rules out a modulo by zero.

Some effects are acceptable but worth knowing. The placeholder may flash between ads while a picture loads, and a title that wraps differently may change the row's height. A finger that lands just before a change opens the new ad, since the click reads the current one. Later elements of the list are now dereferenced, so a null among them would fail where it was harmless before; whether the server ever sends one still has to be checked.

Tests should pin down the order and the wrap-round with three ads, including the tag label disappearing and returning and the click intent carrying the URL of the shown ad. They should also check that one ad posts nothing, that detaching cancels the turn, that rebinding while attached leaves one pending turn that starts from the first ad, and that an empty item stops the rotation.

@@ -1,8 +1,8 @@
 /*
- * Binds a VideoItem carrying ad data to a large image-ad row. Only the first ad in the item's list
- * supplies the title, brand, image and optional tag, and the image's aspect ratio comes from the
- * item's defineNum. The holder keeps that ad, so a click on the row opens its external URL in
- * ExternalH5Activity.
+ * Binds a VideoItem carrying ad data to a large image-ad row. The ads in the item's list take turns
+ * supplying the title, brand, image and optional tag while the row is attached, starting with the
+ * first. The image's aspect ratio comes from the item's defineNum. The holder keeps the ad on show,
+ * so a click on the row opens its external URL in ExternalH5Activity.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -32,11 +32,14 @@
 
 public class VideoAdBigBinder extends ItemViewBinder<VideoItem, VideoAdBigBinder.AdBingViewHolder> {
 
+    /** How long one ad stays on show before the next one in the list takes its place. */
+    private static final long AD_INTERVAL_MS = 5000L;
+
     /**
      * Placeholder and error use the same default background, so the image area shows it both while
      * loading and after a failed load.
      */
-    private final RequestOptions options = new RequestOptions()
+    private static final RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.biz_live_xm_ad_flipper_default_bg)
             .error(R.drawable.biz_live_xm_ad_flipper_default_bg);
 
@@ -48,26 +51,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AdBingViewHolder holder, @NonNull VideoItem videoItem) {
+        holder.videoItem = videoItem;
         // With a null or empty ad list nothing in this block runs, and the holder's views and
         // adResp stay as they were.
         if (videoItem.getAdRespList() != null && !videoItem.getAdRespList().isEmpty()){
-            holder.adResp = videoItem.getAdRespList().get(0);
-            holder.tvTitle.setText(videoItem.getAdRespList().get(0).getName());
-            holder.tvBrand.setText(videoItem.getAdRespList().get(0).getBrand_name());
             // The ratio from VideoUtils.getWidthHeight is set before the image loads, so the view
             // sizes itself to that ratio.
             holder.newsThumbnail.setRatioRequest(VideoUtils.getWidthHeight(videoItem.defineNum));
-            Glide.with(holder.itemView.getContext()).load(videoItem.getAdRespList().get(0).getResource_url()).apply(options).into(holder.newsThumbnail);
-            // TextUtils.isEmpty treats null and "" alike, so the tag label is hidden in both
-            // cases.
-            if (!TextUtils.isEmpty(videoItem.getAdRespList().get(0).getTag())){
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText(videoItem.getAdRespList().get(0).getTag());
-            }else {
-                holder.tvType.setVisibility(View.GONE);
-            }
-
+            holder.showAd(0);
         }
+        // Runs for an empty list too, so that the previous item's ads stop taking turns.
+        holder.scheduleNextAd();
     }
 
     static class AdBingViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +70,22 @@
         private TextView tvBrand;
         private TextView tvType;
         /**
-         * Set on bind; it stays null until a row with ads has been bound, and the click handler
+         * The ad on show; it stays null until a row with ads has been bound, and the click handler
          * checks for that.
          */
         VideoAdResp adResp;
+        VideoItem videoItem;
+        private int adIndex;
+        private final Runnable rotation = new Runnable() {
+            @Override
+            public void run() {
+                // While the window is hidden the current ad keeps its place.
+                if (hasSeveralAds() && itemView.getWindowVisibility() == View.VISIBLE) {
+                    showAd((adIndex + 1) % videoItem.getAdRespList().size());
+                }
+                scheduleNextAd();
+            }
+        };
 
         public AdBingViewHolder(View itemView) {
             super(itemView);
@@ -88,8 +94,20 @@
             tvBrand = itemView.findViewById(R.id.tv_brand);
             tvType = itemView.findViewById(R.id.tv_type);
 
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNextAd();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(rotation);
+                }
+            });
+
             // The listener is created once per holder and reads adResp at click time, so it
-            // follows rebinding.
+            // follows rebinding and opens the ad on show.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,5 +120,33 @@
                 }
             });
         }
+
+        void showAd(int index) {
+            adIndex = index;
+            adResp = videoItem.getAdRespList().get(index);
+            tvTitle.setText(adResp.getName());
+            tvBrand.setText(adResp.getBrand_name());
+            Glide.with(itemView.getContext()).load(adResp.getResource_url()).apply(options).into(newsThumbnail);
+            // The tag label is hidden for a null tag and for "" alike.
+            if (!TextUtils.isEmpty(adResp.getTag())){
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText(adResp.getTag());
+            }else {
+                tvType.setVisibility(View.GONE);
+            }
+        }
+
+        /** Restarts the wait for the next ad; only an attached row with several ads gets one. */
+        void scheduleNextAd() {
+            itemView.removeCallbacks(rotation);
+            if (itemView.getWindowToken() != null && hasSeveralAds()) {
+                itemView.postDelayed(rotation, AD_INTERVAL_MS);
+            }
+        }
+
+        private boolean hasSeveralAds() {
+            return videoItem != null && videoItem.getAdRespList() != null
+                    && videoItem.getAdRespList().size() > 1;
+        }
     }
 }
